The four gamemode commands each carry their own copy of the same "change another player's mode" routine: look up the named player, report when they are offline, otherwise set their mode, tell the sender and then tell the target. The copies differ only in the mode and the two message keys, so any fix to the message order or the offline handling has to be made four times. This repeated part should exist once, with each command supplying only its own mode and keys. What every command does and sends must stay exactly the same.

Each of the four blocks in onCommand has the same handling once the sender passes the mode's .other permission check. It calls Bukkit.getPlayer(args[0]). If that returns null it sends messages.notonline. Otherwise it calls setGameMode on the target, sends the sender a "<mode>other" key with %player% replaced by tar.getName(), and sends the target the plain "gamemode.<mode>" key. In every copy only three things change: the GameMode constant, the key the target receives and the key the sender receives. The /gmc copy also carries the comment that explains the message order, and the other three copies depend on that comment without repeating it.

I plan to move this sequence into one private method on the executor. It takes the sending player, the target name, the GameMode and the two message keys. Each block then calls it with one line where the nine or so lines used to be. The comment about the order (set the mode, tell the sender, then tell the target with the message it would get for its own change) moves to that method, which is now the only place where the order is decided.

Another option is to pull the whole per-mode block out into one helper, with the permission checks and the argument-count handling included. The code works against that. /gmc takes the target path for any non-zero number of arguments, while /gms, /gma and /gmsp act only when args.length is exactly 1 and stay silent with two or more. The spectator sender key is gamemode.spectatother, not the spectatorother that a derived name would produce. A full helper would need flags for the argument rule and explicit keys anyway, and it would invite quietly making /gmc match the others, which is a behaviour change and not part of this task. Sharing only the target lookup and notification keeps those differences visible in each block and still removes the part that is truly identical.

I pass the keys as explicit strings and do not build them from a mode name. That way the irregular gamemode.spectatother key needs no special case, and the comment above the /gmsp block, which says the messages file needs that exact key, stays true: the key still appears literally in that block.

Nothing else in the file needs to change. The permission checks, the noperm and gamemodeothernoperm messages, the console fall-through and the unconditional return true stay in place. Bukkit is still used inside the new method, so the imports do not change. The class is only constructed from the main plugin class and registered as an executor. A private method does not affect that.

Two examples. Suppose a player with both spectator permissions runs /gmsp Alex while Alex is online. Today the block sets Alex to SPECTATOR, sends the sender gamemode.spectatother with %player% as "Alex", and then sends Alex gamemode.spectator. With the shared method, the /gmsp block passes GameMode.SPECTATOR, "gamemode.spectator" and "gamemode.spectatother", and the method does those three steps in the same order. Suppose instead someone runs /gma Steve while Steve is offline. getPlayer returns null and the sender gets messages.notonline in both versions. Nothing is set and the target gets nothing.

Edge cases stay the same because the argument passed to the method is still args[0], chosen in the same branches as before. /gmc Alex extra still reaches the method with "Alex". /gms Alex extra still never reaches it, because the args.length == 1 guard around the call is unchanged. If the sender targets themselves, for example /gmc with their own name, the sender still gets both messages one after the other, the "other" one first, as now.

A test should mock Bukkit.getPlayer and the Utils.send calls. It should check for each of the four commands that, with one online target, setGameMode is called before any message. It should check that the sender receives the mode's "other" key with %player% set to the target's name, and then that the target receives the plain mode key. A null lookup should produce only messages.notonline. The spectator case should assert the exact gamemode.spectatother key, and a two-argument /gmc should still change the first named player.

@@ -30,17 +30,7 @@
 						Utils.send(p, "gamemode.creative");
 					} else {
 						if(p.hasPermission("mcore.gamemode.creative.other")) {
-							Player tar = Bukkit.getPlayer(args[0]);
-							if(tar == null) {
-								Utils.send(p, "messages.notonline");
-							} else {
-								// The mode is set before either message goes out. The sender is
-								// told first, then the target gets the same message it would see
-								// for a change to its own mode.
-								tar.setGameMode(GameMode.CREATIVE);
-								Utils.send(p, "gamemode.creativeother", "%player%", tar.getName());
-								Utils.send(tar, "gamemode.creative");
-							}
+							setTargetMode(p, args[0], GameMode.CREATIVE, "gamemode.creative", "gamemode.creativeother");
 						} else {
 							// A missing .other permission gets its own message key, separate from
 							// messages.noperm, which is used when the base permission is missing.
@@ -64,14 +54,7 @@
 					// with two or more they do nothing and send nothing.
 					if(args.length == 1) {
 						if(p.hasPermission("mcore.gamemode.survival.other")) {
-							Player tar = Bukkit.getPlayer(args[0]);
-							if(tar == null) {
-								Utils.send(p, "messages.notonline");
-							} else {
-								tar.setGameMode(GameMode.SURVIVAL);
-								Utils.send(p, "gamemode.survivalother", "%player%", tar.getName());
-								Utils.send(tar, "gamemode.survival");
-							}
+							setTargetMode(p, args[0], GameMode.SURVIVAL, "gamemode.survival", "gamemode.survivalother");
 						} else {
 							Utils.send(p, "gamemode.gamemodeothernoperm");
 						}
@@ -91,14 +74,7 @@
 					}
 					if(args.length == 1) {
 						if(p.hasPermission("mcore.gamemode.adventure.other")) {
-							Player tar = Bukkit.getPlayer(args[0]);
-							if(tar == null) {
-								Utils.send(p, "messages.notonline");
-							} else {
-								tar.setGameMode(GameMode.ADVENTURE);
-								Utils.send(p, "gamemode.adventureother", "%player%", tar.getName());
-								Utils.send(tar, "gamemode.adventure");
-							}
+							setTargetMode(p, args[0], GameMode.ADVENTURE, "gamemode.adventure", "gamemode.adventureother");
 						} else {
 							Utils.send(p, "gamemode.gamemodeothernoperm");
 						}
@@ -120,14 +96,7 @@
 					}
 					if(args.length == 1) {
 						if(p.hasPermission("mcore.gamemode.spectator.other")) {
-							Player tar = Bukkit.getPlayer(args[0]);
-							if(tar == null) {
-								Utils.send(p, "messages.notonline");
-							} else {
-								tar.setGameMode(GameMode.SPECTATOR);
-								Utils.send(p, "gamemode.spectatother", "%player%", tar.getName());
-								Utils.send(tar, "gamemode.spectator");
-							}
+							setTargetMode(p, args[0], GameMode.SPECTATOR, "gamemode.spectator", "gamemode.spectatother");
 						} else {
 							Utils.send(p, "gamemode.gamemodeothernoperm");
 						}
@@ -141,4 +110,18 @@
 		return true;
 	}
 
+	// Sets the named online player's mode, or tells the sender the player is not online.
+	// The mode is set before either message goes out. The sender is told first, then the
+	// target gets the same message it would see for a change to its own mode.
+	private void setTargetMode(Player p, String name, GameMode mode, String selfKey, String otherKey) {
+		Player tar = Bukkit.getPlayer(name);
+		if(tar == null) {
+			Utils.send(p, "messages.notonline");
+		} else {
+			tar.setGameMode(mode);
+			Utils.send(p, otherKey, "%player%", tar.getName());
+			Utils.send(tar, selfKey);
+		}
+	}
+
 }
